The openMeow and openCommentPage bridge handlers in the web view fragment each carry their own copy of the same decoding and null checks, and differ only in whether the meow opens on its comments. A later fix to one could easily miss the other. Keep that logic in one place, with no change to what pages get from either handler.

The two handlers do the same work. Each returns when data is null, builds a Gson, decodes a WebViewMeowData, checks the result for null, and calls MonoUrlDispatchUtils.openMeowByBridge with the context, meow_id and category. The one real difference is the last argument: openMeow passes false and openCommentPage passes true. With the viewGallery registration sitting between them, that single difference is hard to spot, and any change to the payload handling has to be made twice.

I move the shared body into a private method, openMeow(String data, boolean openComments), and let each registration pass its own flag. Registering both names in a loop would also remove the copy, but it would tie the flag to a string comparison and hide which name does what. A method keeps the two registrations readable as one line each. The viewGallery handler starts with the same null check, but it decodes another type and calls another target, so folding it in would need a generic decoder that buys very little. I leave it alone.

Take the payload {"meow_id":7,"category":2}. Today openMeow ends in openMeowByBridge with 7, 2 and false, and openCommentPage ends in the same call with 7, 2 and true. Afterwards both go through the new method and arrive at exactly those arguments. With null data both return before decoding, now as before. With the text null, Gson yields a null object, so the inner check still prevents the call. Malformed JSON still throws out of fromJson in both cases; I add no catch, because that would alter behaviour. Neither handler touches its function argument today, and neither will, so the page still gets no reply from them.

Two details need care. The context must still be read when a handler runs and not when it is registered, since a fragment's context can change or go away; calling getContext() inside the method keeps that timing. The method should also be private: ReadModeTabFragment and WebTabFragment extend this class and call the no-argument addJavascriptBridgeHandler(), so a private helper cannot clash with or be overridden by anything they declare, and the way they set up the bridge is unaffected. The lambdas become expression lambdas over a void method, which fits because the present bodies return no value.

A test should pin down the flag above all, since swapping it is the one mistake this consolidation makes easy. For one payload, openMeow should reach openMeowByBridge with false and openCommentPage with true, with the same meow_id and category. A second case should feed null data to both handlers and expect no call. As openMeowByBridge is static, such a test probably needs static mocking or a check of the screen that gets started.

@@ -85,6 +85,22 @@
         mBridge = addJavascriptBridgeHandler(mWebView);
     }
 
+    /**
+     * Opens the meow described by the page's JSON, on its comments when openComments is true. Null
+     * data, or JSON that decodes to null, is ignored.
+     */
+    private void openMeow(String data, boolean openComments) {
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        WebViewMeowData meowData = gson.fromJson(data, WebViewMeowData.class);
+        if (meowData != null) {
+            MonoUrlDispatchUtils.openMeowByBridge(getContext(), meowData.meow_id, meowData.category,
+                    openComments);
+        }
+    }
+
     protected WebViewJavascriptBridge addJavascriptBridgeHandler(MonoWebView webView) {
         // The bridge is bound to the host activity; handlers look up getContext() each time they
         // run.
@@ -98,17 +114,7 @@
             WebViewGroupData groupData = gson.fromJson(data, WebViewGroupData.class);
             MonoUrlDispatchUtils.launchGroup(getContext(), String.valueOf(groupData.group_id));
         });
-        bridge.registerHandler("openMeow", (data, function) -> {
-            if (data == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            WebViewMeowData meowData = gson.fromJson(data, WebViewMeowData.class);
-            if (meowData != null) {
-                MonoUrlDispatchUtils.openMeowByBridge(getContext(), meowData.meow_id, meowData.category,
-                        false);
-            }
-        });
+        bridge.registerHandler("openMeow", (data, function) -> openMeow(data, false));
         bridge.registerHandler("viewGallery", (data, function) -> {
             if (data == null) {
                 return;
@@ -118,16 +124,7 @@
                     GallerySubject.WebViewGallerySubject.class);
             MONORouter.startGalleryActivityFor(getContext(), gallery.urls, gallery.captions, gallery.current);
         });
-        bridge.registerHandler("openCommentPage", (data, function) -> {
-            if (data == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            WebViewMeowData meowData = gson.fromJson(data, WebViewMeowData.class);
-            if (meowData != null) {
-                MonoUrlDispatchUtils.openMeowByBridge(getContext(), meowData.meow_id, meowData.category, true);
-            }
-        });
+        bridge.registerHandler("openCommentPage", (data, function) -> openMeow(data, true));
         // Replies with an empty object in every case, including null data.
         bridge.registerHandler("openUserProfilePage", (data, function) -> {
             if (data != null) {
